Reading the coffee card switch crashes when the cached toggle provision is not the expected list of toggle entries, or when a stray element sits ahead of the coffee card entry. A feature check should not take down the screen that asks. Content it cannot use should count as no toggle, while a valid coffee card entry in the same list still decides the result.

isCoffeeCardToggleOn fetches the TOGGLE provision as Any and casts it to List<ToggleConfig> with an unchecked cast. That cast verifies only that the value is a List, so any other type throws a ClassCastException on the spot. When the value is a List, its elements are not checked until the search reads config.name, so a wrong element throws there instead. The suppressed warning and the comment beside it already admit that the shape is an assumption. The function has a natural answer for missing data, which is null, but it never reaches that answer in these cases.

I want the shape check to happen where the value enters the function. A safe cast to List<*> handles a provision of the wrong type, and filterIsInstance<ToggleConfig>() keeps only the elements that the search can read. Both checks are real at runtime, so the suppression is no longer needed. Wrapping the present body in a try/catch would also stop the crash, but one bad element would then hide a valid coffee card entry behind it, and unrelated failures inside getProvision would be swallowed too. Changing the type argument of getProvision would probably not help either, because generics are erased and the elements would still go unchecked.

Take a cached list that holds a plain map followed by a ToggleConfig named "app_cc_mop_toggle" with status true. Today the search reads the map as a ToggleConfig and throws; with the filter, the map is skipped and the result is 1. Now take a cached value that is a single map rather than a list. Today the cast to List throws; with the safe cast, the toggle list is empty and the result is null.

The results for well-formed data have to stay as they are. An absent provision still gives null, and so does a missing entry or a status of false or null, because only a status equal to true yields 1. Filtering keeps the order, so if two entries share the name, the first one still decides, even when its status is false and the second one's is true. A null element in the list is dropped by the same filter, where today reading its name would fail. The return type stays Int?, and MopDataManager, which extends CoffeeCardApi, is unaffected because the function belongs to the companion object.

The comment above the function describes a second let that disappears with this approach, so it needs rewriting, and the summary at the top should mention how unusable content is treated. Tests should pin down the two failing inputs above, plus a matching entry with status true, one with status false, an absent provision and the duplicate-name order. It still has to be checked how easily ProvisionManager.INSTANCE can be given a prepared provision in a test.

@@ -2,7 +2,8 @@
  * Declares the coffee card endpoints as suspend calls that wrap each reply in ResponseCommonData,
  * and adds one helper that reads a feature switch from the provisioning cache. Most calls return a
  * CoffeeCardPage, so the caller gets a fresh page after each add, edit, delete or submit. The
- * switch helper turns the cached toggle list into 1 or null.
+ * switch helper turns the cached toggle list into 1 or null, and cached content that is not a
+ * toggle entry never counts as a switch that is on.
  */
 package app.mop.store.cluster
 
@@ -76,17 +77,20 @@
 
     companion object {
         // Returns 1 when a toggle named "app_cc_mop_toggle" has status true. It returns null when
-        // the provision is absent, the entry is missing, or its status is false or null. For
-        // example, a cached list holding that entry with status true gives true and then 1. No
-        // cached provision gives null, and the second non-safe let maps that to null.
+        // the provision is absent, the entry is missing, or its status is false or null. A
+        // provision that is not a List counts as absent, and elements that are not a ToggleConfig
+        // are skipped. For example, a cached list holding a stray map and then that entry with
+        // status true gives 1. If two entries share the name, the first one decides.
         fun isCoffeeCardToggleOn(): Int? {
-            return ProvisionManager.INSTANCE.getProvision<Any>(ProvisionType.TOGGLE.value)?.let {
-                // The provision is fetched as Any, and the cast assumes the TOGGLE provision holds
-                // a List of ToggleConfig.
-                @Suppress("UNCHECKED_CAST")
-                val list = it as List<ToggleConfig>
-                list.firstOrNull { config -> config.name == "app_cc_mop_toggle" }?.status ?: false
-            }.let { if (it == true) 1 else null }
+            // The provision is fetched as Any, so both the list and its elements are checked here.
+            val provision = ProvisionManager.INSTANCE.getProvision<Any>(ProvisionType.TOGGLE.value)
+            val toggles = (provision as? List<*>)
+                ?.filterIsInstance<ToggleConfig>()
+                .orEmpty()
+            val status = toggles
+                .firstOrNull { config -> config.name == "app_cc_mop_toggle" }
+                ?.status
+            return if (status == true) 1 else null
         }
     }
 }
